A section in the grid can be told to show only some of its items, but whatever is left over is then out of reach: nothing in the grid says there is more, and nothing brings it up. A screen should be able to ask, with its own wording, for a full-width row under each such section that opens the remaining items in place and closes them again. Taps on that row stay within the grid, while taps on headers and items keep reporting their current position. Screens that do not ask keep the grid they have.

The gap sits in addSection. It puts a SectionHeader in rows and then loops while i is below both count and items.size(), so anything from index count onwards never becomes a row. The header receives the full items list, so the data is not lost, but the grid itself neither hints at the leftover items nor offers a way to them. A screen that wants them seen has to build that from a header tap by itself.

Take a section of 10 items with count 6, added first to a grid of 3 columns. Under the present lines rows holds the header at 0, items at 1 to 6, and the next section's header at 7. Four items are simply absent. With the new behaviour asked for, position 7 holds the opening row and the next header moves to 8. A tap inserts the four items at 7 to 10, the row itself lands at 11 and the next header at 12. A second tap takes 7 to 10 out again and everything returns to where it was.

The row has to be opt-in. Callers choose count deliberately, and a screen that already does something of its own on a header tap would be surprised by an extra row and by shifted positions. The wording also belongs to the screen, since it needs translating and this helper has no text of its own. Both concerns meet in one setter that takes the two labels: as long as moreLabel is null, addSection adds exactly the rows it adds today. It has to be called before the sections it is meant for, and its comment says so.

The condition for the row is count < items.size(), which is precisely when the loop stops short. The known screen adds an "Attention" section with an empty list and a count of 0; there 0 < 0 is false, so even with labels set it gets no pointless row. A count equal to or above the list size gives none either. A negative count shows no items today, and subList would throw on it, so I clamp the start with Math.max(count, 0) and the whole list counts as the rest.

For the model I want a third kind of row beside headers and items, a small private MoreRow that holds the leftover items and whether they are open. Since rows is already a list of Object told apart by instanceof, this fits what is there. The alternative of keeping a per-section record and working out positions from it would mean rewriting every lookup for one extra row. MoreRow copies its part of the list, because a subList view breaks if the caller changes its own list later.

Opening and closing work on rows directly. The row stays in the list the whole time, so rows.indexOf finds it by identity, and the leftover items always lie immediately above it when open. That makes closing a matter of clearing the range from position - size to position. Several sections can be open at once without knowing about each other, since the position is looked up afresh on each tap rather than remembered.

Calling build again after each tap would be shorter, but it sets a new layout manager and a new adapter, which throws away the scroll position just when the user is reading that spot. I use notifyItemRangeInserted and notifyItemRangeRemoved instead, followed by notifyItemChanged on the row so that its label switches. These also keep getAdapterPosition meaningful for holders further down, so a header below an opened section reports its new place without being bound again.

The moving rows bring one new hazard. When a section closes, its items may still be on screen for a moment while they animate out, and a tap on one of them would get NO_POSITION from getAdapterPosition. Passing -1 to the listener as a grid position invites an index error in the screen, so the click handler reads the position once and drops the tap in that case. The opening row is handled before this check and never reaches the listener, which has no callback that would suit it.

The span lookup must treat the new row like a header. Today it gives columns to a SectionHeader and 1 to everything else, so the row would squeeze in beside the last item; it now gets columns as well. Its look probably follows that of an ordinary item, being anything but a header, and that seems right for a centred label across the full width, though it still has to be checked on a device.

The text in onBindViewHolder also needs a third branch, because the present fallback casts whatever is not a header to SectionItem and would fail on a MoreRow. Three comments stop being true as well: the class comment says that taps go to the listener, the one on rows names just SectionHeader and SectionItem, and the one on addSection says that count is how many items are shown, which now holds only until the section is opened.

A test should pin the 10 and 6 example with and without labels, checking the item count and the span at 7, then open and close it and compare positions each time. I would add a section with an empty list, one with a count equal to its size, and two shortened sections opened in either order, where the second must still open its own items after the first has shifted it.

@@ -16,7 +16,8 @@
 /**
  * Shows sections in a grid of the given number of columns: each section's header spans the whole
  * row, its items fill the columns under it. Sections are added in order, then build puts them on
- * the list; taps go to the listener with the position in the grid.
+ * the list; taps go to the listener with the position in the grid, except on the row that opens and
+ * closes a section.
  */
 public class SectionedGridHelper {
 
@@ -24,8 +25,11 @@
     private final RecyclerView recyclerView;
     private final OnSectionClickListener listener;
     private final int columns;
-    /** SectionHeader and SectionItem rows, in grid order. */
+    /** SectionHeader, SectionItem and MoreRow rows, in grid order. */
     private final List<Object> rows = new ArrayList<>();
+    /** Labels of the row that opens and closes a section; without them no section gets one. */
+    private String moreLabel;
+    private String lessLabel;
 
     public SectionedGridHelper(Context context, RecyclerView recyclerView, OnSectionClickListener listener,
                                int columns) {
@@ -36,12 +40,24 @@
     }
 
     /**
-     * count is how many of the items are shown.
+     * Gives each section that shows only some of its items a row under them: a tap on moreLabel shows
+     * the rest, a tap on lessLabel hides it again. Call it before adding the sections.
+     */
+    public void setMoreLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+    }
+
+    /**
+     * count is how many of the items are shown until the section is opened.
      */
     public void addSection(String name, String id, String pic, List<SectionItem> items, int count) {
         rows.add(new SectionHeader(name, id, pic, items));
         for (int i = 0; i < count && i < items.size(); i++) {
             rows.add(items.get(i));
+        }
+        if (moreLabel != null && count < items.size()) {
+            rows.add(new MoreRow(items.subList(Math.max(count, 0), items.size())));
         }
     }
 
@@ -50,7 +66,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return rows.get(position) instanceof SectionHeader ? columns : 1;
+                Object row = rows.get(position);
+                return row instanceof SectionHeader || row instanceof MoreRow ? columns : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -78,14 +95,24 @@
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final Object row = rows.get(position);
                 ((TextView) holder.itemView).setText(row instanceof SectionHeader
-                        ? ((SectionHeader) row).getName() : ((SectionItem) row).getName());
+                        ? ((SectionHeader) row).getName() : row instanceof MoreRow
+                        ? (((MoreRow) row).open ? lessLabel : moreLabel) : ((SectionItem) row).getName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (row instanceof MoreRow) {
+                            toggle((MoreRow) row);
+                            return;
+                        }
+                        int tapped = holder.getAdapterPosition();
+                        // An item still fading out of a closed section has no position any more.
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (row instanceof SectionHeader) {
-                            listener.onHeaderClick((SectionHeader) row, holder.getAdapterPosition());
+                            listener.onHeaderClick((SectionHeader) row, tapped);
                         } else {
-                            listener.onItemClick((SectionItem) row, holder.getAdapterPosition());
+                            listener.onItemClick((SectionItem) row, tapped);
                         }
                     }
                 });
@@ -97,4 +124,29 @@
             }
         });
     }
+
+    private void toggle(MoreRow more) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = rows.indexOf(more);
+        int size = more.rest.size();
+        if (more.open) {
+            rows.subList(position - size, position).clear();
+            adapter.notifyItemRangeRemoved(position - size, size);
+        } else {
+            rows.addAll(position, more.rest);
+            adapter.notifyItemRangeInserted(position, size);
+        }
+        more.open = !more.open;
+        adapter.notifyItemChanged(rows.indexOf(more));
+    }
+
+    /** The row under a shortened section; while open, the rest of the items lies right above it. */
+    private static class MoreRow {
+        final List<SectionItem> rest;
+        boolean open;
+
+        MoreRow(List<SectionItem> rest) {
+            this.rest = new ArrayList<>(rest);
+        }
+    }
 }
